The tests of the waiting-on-you cards look at a refresh from one side only: a card hidden on another device has to leave the list. That check is satisfied by a refresh that empties the whole list. Nothing in it covers a new alert that reaches an open screen through a refresh, or a card the agent has dismissed staying away once the list is refreshed. Agents rely on both while the home screen stays open. Please cover these cases, and make the existing refresh check fail when unrelated cards vanish too.

The refresh test adds an alert for contact 104, waits for the Owen Park card, marks the alert hidden in the server's store and refreshes. Its closing wait asks for one thing, that no row with Owen Park is left. That is the right question for the card itself, but it says nothing about the rest of the list, and it is the only thing the refresh has to achieve for the test to pass.

The weakness shows with a concrete list. Suppose the screen holds Owen Park and Marcus Hill, and a faulty refresh clears everything. The present condition, that the row for Owen Park equals null, is true on the empty list, so the test passes. With the condition extended by a row for Marcus Hill, the same empty list gives true for the first half and false for the second, so the wait goes on and the fault comes to light.

With a correct refresh the list goes from Owen Park and Marcus Hill to Marcus Hill alone. The present condition is true there and so is the extended one. The test therefore grows stricter only for the faulty case. I put both halves in one wait instead of asserting Marcus Hill afterwards, because a list that is rebuilt may be empty for a moment, and a wait that ends in that moment would make a following assertion fail for no good reason.

The second gap is the opposite direction. An agent who keeps the home screen open gets new registrations while it is open, and a refresh is how they are meant to arrive. A refresh that only applies removals passes the present test. So I want a case that opens the screen with no card for Theo Vance, adds the alert for contact 106 on the server afterwards, refreshes, and waits for the card to appear beside Marcus Hill.

That case should begin by stating that the card is absent. Without it, a card that was there from the start would satisfy the wait and the refresh would prove nothing. I place the absence check after the syncs of the opening screen have had their time, so it speaks of the settled list and not of a list that is still loading. The wait for Marcus Hill comes first, so the list is known to be filled.

I also let the same case dismiss the card once it has arrived. A card bound during a refresh probably takes a different route to the screen than one loaded at sign-in, and a stale identifier behind its button would go unnoticed if I stopped at the card being visible. The check is the one that matters to an agent: the row goes away, and the alert record on the server carries the hidden flag.

The third gap is a dismissed card that comes back. Dismissing changes the local list and the server, and a later refresh merges the two. If that merge restored the old record, the agent would see the card again. The case dismisses Theo Vance, waits until the server has the flag, refreshes, and expects the card to be still absent and the flag still true.

An absence is awkward to test, because right after the refresh is asked for the card is absent anyway. Checking at once would pass before anything had been fetched. A fixed pause would be a guess about how long a refresh takes. I prefer a marker: a new alert for contact 104 is added on the server before the refresh, and its Owen Park card shows that the result has reached the list. Only then do I look for Theo Vance.

In values, before the refresh the list has Marcus Hill and no Theo Vance, and the server has a new alert for Owen Park. A correct refresh gives Marcus Hill and Owen Park, and every check holds. A refresh that revives the dismissed alert gives Theo Vance as well, and the null check fails. This assumes the cards of one refresh arrive together, which is probably how the list is filled.

The existing test already pauses for two seconds before it changes the server, with the reason that the syncs the screen started should end first. The new cases need the same pause, one of them after a dismissal as well, which probably starts a sync of its own. I move the pause into a helper named settle and keep its length at 2000 milliseconds. The refresh through the activity's WaitingOnYouAndroidViewModel gets a helper too, pullToRefresh, so all the cases refresh in the same way.

An alert added while the screen is open differs from one added before sign-in. At sign-in everything is probably fetched, whereas a later refresh may ask only for what has changed since. The present test calls touch on the record after it sets the hidden flag, which points the same way. So the helper that adds an alert elsewhere touches the stored record too. It may be that addAlert already stamps it; then the extra call does no harm. Its contact parameter is an int, like the literals passed to addAlert today.

Cleaning up matters more in the new cases than in the present refresh test, which leaves its alert hidden. The arrival case and the marker both create visible alerts, and if the store outlives a single test, a leftover Owen Park or Theo Vance card would disturb other cases that wait for those names to vanish. So each of them deletes the alert it added elsewhere in a finally block, by its userAlertId. The dismissed alert needs no such care once its flag is set, since it no longer produces a card.

I considered driving the refresh with a swipe gesture on the list instead of the view model. It would be closer to the agent's hand, but it would bring in gesture timing and layout, and the present test deliberately goes through onPullToRefresh. I also leave out reopening the screen after a dismissal, because that means a second sign-in inside one test and asks a different question from the one about refreshing an open screen.

What remains is small. The null checks read best with assertNull, so that static import joins the others. The comment at the head of the class speaks of pressing buttons and checking the results, and it should now also say that some tests change alerts on the server while the screen is open and refresh, or it would describe only part of the class. The existing refresh test keeps its name, its contact and its order of steps, and no production behaviour is asked to change.

@@ -3,12 +3,15 @@
  * clicks no tab; the card and conversation lists are looked up as soon as the screen is set up.
  * Tests add newRegistration alerts for agent 11 with addAlert, then press a card's buttons and
  * check the alert record in the server's store, the dial intent started, or the error text shown.
+ * The refresh tests change or add alerts on the server while the screen is open, refresh the list
+ * and check which cards are gone, which have arrived and which have stayed.
  * The last test skips the screen and asks a card's view model for its age string directly.
  */
 package valrivex.crm.android.valrivex_crm_android.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,32 @@
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
+    /**
+     * Lets the syncs already started end, so that a change made next on the server is left for the
+     * refresh to find.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 2000;
+        TestSession.await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Refreshes through the activity's WaitingOnYouAndroidViewModel, as a pull on the list would.
+     */
+    private static void pullToRefresh(HomeActivity home) {
+        new ViewModelProvider(home).get(WaitingOnYouAndroidViewModel.class).onPullToRefresh();
+    }
+
+    /**
+     * Adds a newRegistration alert on the server only, for a screen that is already open, and marks
+     * it as changed so that the next refresh has it to fetch.
+     */
+    private JsonObject addAlertElsewhere(int contactId) {
+        JsonObject alert = store.addAlert(AGENT_ID, contactId, "newRegistration", new JsonObject());
+        store.touch(store.get("alerts", alert.get("userAlertId")));
+        return alert;
+    }
+
     @Test
     public void showsCardsAndConversationsAndDismissesACard() {
         // A new-registration alert with no extra data for contact 106.
@@ -86,26 +115,74 @@
     }
 
     @Test
+    public void aDismissedCardStaysGoneAfterARefresh() {
+        JsonObject dismissed = store.addAlert(AGENT_ID, 106, "newRegistration", new JsonObject());
+        HomeActivity home = openHome();
+        RecyclerView cards = home.findViewById(R.id.waitingOnYouRecyclerView);
+        TestSession.await(() -> TestViews.rowWith(cards, "Theo Vance") != null);
+        TestViews.rowWith(cards, "Theo Vance").findViewById(R.id.dismissButton).performClick();
+        TestSession.await(() -> TestViews.rowWith(cards, "Theo Vance") == null
+                && store.get("alerts", dismissed.get("userAlertId")).get("hidden").getAsBoolean());
+        settle();
+
+        // A second alert marks the end of the refresh: once its card shows, the result is in.
+        JsonObject marker = addAlertElsewhere(104);
+        try {
+            pullToRefresh(home);
+            TestSession.await(() -> TestViews.rowWith(cards, "Owen Park") != null);
+
+            // The refresh must neither bring the card back nor clear the flag on the server.
+            assertNull(TestViews.rowWith(cards, "Theo Vance"));
+            assertTrue(store.get("alerts", dismissed.get("userAlertId")).get("hidden").getAsBoolean());
+        } finally {
+            store.delete("alerts", marker.get("userAlertId").getAsString());
+        }
+    }
+
+    @Test
     public void refreshDropsACardDismissedElsewhere() {
         JsonObject alert = store.addAlert(AGENT_ID, 104, "newRegistration", new JsonObject());
         HomeActivity home = openHome();
         RecyclerView cards = home.findViewById(R.id.waitingOnYouRecyclerView);
         // The card must be on screen before it is hidden elsewhere.
         TestSession.await(() -> TestViews.rowWith(cards, "Owen Park") != null);
-        // let the syncs the screen started end before the alert changes on the server
-        long settled = System.currentTimeMillis() + 2000;
-        TestSession.await(() -> System.currentTimeMillis() > settled);
+        settle();
 
         // Changes the alert on the server only, as another device would.
         JsonObject onServer = store.get("alerts", alert.get("userAlertId"));
         onServer.addProperty("hidden", true);
         store.touch(onServer);
-        // Refreshes through the activity's WaitingOnYouAndroidViewModel, as a pull on the list
-        // would.
-        new ViewModelProvider(home).get(WaitingOnYouAndroidViewModel.class).onPullToRefresh();
-
-        // The refresh must drop the card the server now marks hidden.
-        TestSession.await(() -> TestViews.rowWith(cards, "Owen Park") == null);
+        pullToRefresh(home);
+
+        // The refresh must drop the card the server now marks hidden, and only that one: an emptied
+        // list is not enough.
+        TestSession.await(() -> TestViews.rowWith(cards, "Owen Park") == null
+                && TestViews.rowWith(cards, "Marcus Hill") != null);
+    }
+
+    @Test
+    public void refreshBringsInACardAddedElsewhere() {
+        HomeActivity home = openHome();
+        RecyclerView cards = home.findViewById(R.id.waitingOnYouRecyclerView);
+        TestSession.await(() -> TestViews.rowWith(cards, "Marcus Hill") != null);
+        settle();
+        // The card must not be there yet, or the refresh would prove nothing.
+        assertNull(TestViews.rowWith(cards, "Theo Vance"));
+
+        JsonObject alert = addAlertElsewhere(106);
+        try {
+            pullToRefresh(home);
+            // The new card joins the ones already shown.
+            TestSession.await(() -> TestViews.rowWith(cards, "Theo Vance") != null
+                    && TestViews.rowWith(cards, "Marcus Hill") != null);
+
+            // A card that came with a refresh is dismissed like any other.
+            TestViews.rowWith(cards, "Theo Vance").findViewById(R.id.dismissButton).performClick();
+            TestSession.await(() -> TestViews.rowWith(cards, "Theo Vance") == null
+                    && store.get("alerts", alert.get("userAlertId")).get("hidden").getAsBoolean());
+        } finally {
+            store.delete("alerts", alert.get("userAlertId").getAsString());
+        }
     }
 
     @Test
